When an unread official notice is tapped while the list is being reloaded, its detail screen opens, but the tap is not recorded as a read. The reloaded list can then show that notice as unread, even though the user has just opened it. A notice opened during a reload should appear as read once the new list arrives, as it does after a tap at any other time.

The click lambda on officialNoticeAdapter opens the detail first and then marks the notice as read by writing item.copy(isRead = true) into officials of the held data. That write sits behind viewModel.officialNoticesData.value?.apply, so when the held value is null nothing happens and the read is lost. The observer of the same LiveData accepts null too: it turns load-more off and then skips addAll, because data?.let does not run. The old rows therefore get no update from that emission and can probably still be tapped. The null most likely comes from a sync that clears the data before requesting it again, which I still have to check.

Take a row at position 2 with isRead false, tapped while the value is null. Today the detail opens and no list records the read. If the response was prepared before the server learned of the read, it carries an equal notice with isRead false, and the observer passes it to the adapter like that. With the new lines the tap puts the notice into pendingReadNotices. When the data arrives, the observer finds the equal entry, replaces it with a copy whose isRead is true, and only then calls addAll. For a tap while data is held, the write to officials[position] stays as it is.

I considered emptying the rows when null arrives, so that nothing stale could be tapped. That would blank the list on every reload and take away a tap that correctly opens the detail today. Remembering the position instead of the notice would be wrong, because a reloaded list can have new entries at the top, and position 2 would then be another notice. Equality fits better: item.copy suggests a data class, so an unchanged notice matches wherever it lands. A notice whose content has changed does not match and keeps the state the server sent, which seems reasonable to me.

The set is typed as Any because it only needs equality, and the copy is made from the entry in the new list. It is declared above the adapter, so it exists before the lambda that refers to it. Each entry leaves the set when it is matched. An unmatched one stays, so a notice that only arrives with a later page is still handled. Tapping the same row twice during a reload adds it once. The set lives as long as the fragment instance, so a recreated fragment starts with an empty one; I accept that for such a short window.

A test should set the held value to null after a list has been shown, tap an unread row, and then publish a list with an equal unread notice at a different index. That notice should be read in officials and its neighbours unchanged. A second case should tap while data is held and check that only the entry at the tapped position changes.

@@ -32,6 +32,12 @@
     override fun getLayoutId(): Int = R.layout.fragment_official_notice_list
 
     /**
+     * Unread notices opened while officialNoticesData held nothing. They are matched by equality
+     * and marked as read when a list containing them arrives.
+     */
+    private val pendingReadNotices = mutableSetOf<Any>()
+
+    /**
      * The lambda runs only on a click, after every property below has been initialized, so
      * soundModel and viewModel are set up by the time it reads them.
      */
@@ -43,11 +49,14 @@
                 DetailOfficialNoticeFragment.getInstance(item)
             )
             // Mark the clicked notice as read locally
-            if (!item.isRead) viewModel.officialNoticesData.value?.apply {
+            if (!item.isRead) {
                 // This writes into the held list instead of setting a new value, so the
                 // officialNoticesData observer does not run for this change; position must index
-                // the same officials list the adapter was filled from.
-                officials[position] = item.copy(isRead = true)
+                // the same officials list the adapter was filled from. With no list held, the
+                // notice waits for the next one.
+                viewModel.officialNoticesData.value?.apply {
+                    officials[position] = item.copy(isRead = true)
+                } ?: pendingReadNotices.add(item)
             }
         }
     }
@@ -75,7 +84,16 @@
             officialNoticeAdapter.disableLoadMore(
                 data?.pagination?.nextPageToken.isNullOrBlank()
             )
-            data?.let { officialNoticeAdapter.addAll(it.officials, true) }
+            data?.let {
+                // Runs before addAll so that the rows are filled with the read state applied.
+                for (index in it.officials.indices) {
+                    val notice = it.officials[index]
+                    if (pendingReadNotices.remove(notice)) {
+                        it.officials[index] = notice.copy(isRead = true)
+                    }
+                }
+                officialNoticeAdapter.addAll(it.officials, true)
+            }
         }
         // The detail stores null as it closes: nothing to open then.
         mainViewModel.officialNoticeId.observe(this) { id: Int? ->
